Photos attached to a manager notice are all uploaded with the content type image/png, whatever they really are. Most camera and gallery pictures are JPEG, so the server is told the wrong type for nearly every photo. A server or CDN that trusts the declared type can then store or serve these files incorrectly. Each photo should be declared with the type that matches its file extension, such as JPEG, GIF, WebP or BMP. PNG files, and files whose extension is missing or unrecognised, should keep being sent as image/png exactly as today.

Today `saveMessage` turns each path in `photos` into a `File` and wraps it in a `RequestBody` built with `MediaType.parse("image/png")`. It then adds that body as a "files" form part under the file's own name. The comment just above admits that every file is declared as image/png whatever its real type. The filename in the part keeps the real extension, but the Content-Type header of the part does not follow it. A photo picked from the gallery, such as "IMG_0012.JPG", therefore goes out as a part named IMG_0012.JPG with the type image/png. That is the gap: the declared type is a fixed literal, not a property of the file being sent.

What I want is a small option in how the part is typed. The type should follow the extension of the file name. Whenever the extension says nothing useful, the current behaviour should hold. Keeping the fallback at image/png matters. The server has only ever received that value, so anything the method cannot classify should look exactly as it does now. PNG files must also map to image/png, so an all-PNG upload produces the same request as before.

I could sniff the content by opening each file and reading its magic bytes. That means I/O on the caller's thread, since the parts are built before the `subscribeOn(Schedulers.io())` chain starts. It also needs error handling that the rest of the class does not have. Android's `MimeTypeMap` is another option, but this file does not use it, and its table depends on the platform. The extension is already in the part as the filename, and it is what the picker hands us. Mapping it through a small fixed table keeps the request deterministic and keeps the change inside this class.

The table lives in a static, unmodifiable map keyed by the lower-case extension without its dot. It has png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, and bmp to image/bmp. Those are the image formats a phone gallery realistically returns. The default type goes into a named constant next to the table, so the fallback and the PNG entry both read as deliberate. The map is built in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs two new imports alongside `Locale`.

The lookup is a static helper that takes the file name and returns a `MediaType`. It finds the last dot. If there is none, or the dot is the final character, it returns the default. Otherwise it lower-cases the text after the dot with `Locale.ROOT`, so upper-case extensions such as "JPG" match. Using a fixed locale avoids the Turkish-locale trap, where "I" does not lower-case to "i". An unknown extension also falls back to the default. I make the helper package-visible rather than private so a unit test can call it directly without touching the network service.

Here are a few concrete names. For "/sdcard/DCIM/IMG_0012.JPG", the present code declares image/png. The new code takes "JPG", lower-cases it to "jpg", finds image/jpeg and declares that. For "shot.png", both versions give image/png. For "/storage/cache/photo", with no dot in the name, both give image/png. For "anim.GIF", the old type is image/png and the new one is image/gif.

Edge cases worth stating: I take the last dot, not the first. So "archive.tar.gz" looks up "gz", finds nothing and falls back to image/png. A dot-file such as ".png" yields "png" and so image/png, which equals the default anyway. A name ending in a dot, such as "photo.", is caught by the final-character check and never reaches `substring` with an empty extension. Since `file.getName()` never includes directory separators, a dot inside a directory name cannot be mistaken for an extension.

The rest of `saveMessage` stays as it is. The part name is still "files", the filename is still `file.getName()`, and the empty placeholder part for a notice without photos is built exactly as before. The body is still created from the `File` itself, so nothing is read early. The subscription, the null-body rule and the error path that sets null are untouched. `messages`, `getMessage` and `classes` are not involved at all.

Callers see no signature change. The add-notice screen probably reaches `saveMessage` through the binding's view model getter with the same list of paths and the same map. The class-selection screen uses the same view model for `classes()`, which this change does not touch. The only thing a caller or the server would notice is the Content-Type of each photo part for non-PNG files.

Comments have to follow the change. The line saying each file is declared as image/png whatever its real type becomes false, so I replace it with one that says the type follows the extension with a PNG fallback. I also extend the method's doc comment to say the same thing. The class-level doc and the header comment describing the file's job both mention saving with photos, so I add a short clause there about how photos are typed. That keeps the description accurate for someone who reads only the top.

A test should pin down the helper on its own. It should cover "a.png", "a.PNG", "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" giving their table types. It should also check that "a", "a.", "a.tar.gz" and "a.heic" give image/png. A test that runs with the default locale set to Turkish would confirm that "IMG.JPG" still maps to image/jpeg. If the service can be mocked, another test could capture the parts passed to `saveMessage` on the service and check that a JPEG path produces a part whose body's content type is image/jpeg. The same test should check that an empty photo list still produces the single empty part.

I am keeping the table deliberately short rather than exhaustive. Formats such as HEIC fall back to image/png, which is exactly today's behaviour for them, so nothing gets worse. Adding an entry later is a one-line change to the static block. The server's handling of the "files" parts probably does not depend on the declared type being PNG. That would still have to be checked before more exotic types are added.

@@ -1,6 +1,7 @@
 /*
  * Sends the manager side's notice requests through ManagerClient's service: list, fetch one, save
- * with photos, and list the school's classes. Each method builds a new LiveData and subscribes on
+ * with photos typed by their file extension, and list the school's classes. Each method builds a
+ * new LiveData and subscribes on
  * the IO scheduler, delivering on the main thread. It returns the LiveData at once. A success with
  * a non-null body sets that body, and any error sets null, so observers must handle a null value.
  * No state is shared between calls, so each observer sees only the reply to its own call.
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,9 +36,30 @@
 
 /**
  * Notices of the manager side. Each call returns a new LiveData that receives the response, or
- * null if the request fails.
+ * null if the request fails. Saved photos are declared with the media type of their extension.
  */
 public class MessageViewModel extends AndroidViewModel {
+    /**
+     * The type a photo is declared with when its extension is missing or unknown.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/png";
+
+    /**
+     * Media types of the photo extensions, keyed by the lower-case extension without its dot.
+     */
+    private static final Map<String, String> PHOTO_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        PHOTO_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public MessageViewModel(Application application) {
         super(application);
     }
@@ -79,14 +104,15 @@
 
     /**
      * Each photo path becomes a "files" part; without photos one empty part is sent, as the
-     * portrait uploads do.
+     * portrait uploads do. Each part is typed by the extension of its file name, and a name with
+     * no known extension is sent as image/png.
      */
     public MutableLiveData<MessageAddBean> saveMessage(List<String> photos, Map<String, Object> map) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : photos) {
             File file = new File(path);
-            // Each file is declared as image/png whatever its real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The type follows the extension; unknown or missing extensions stay image/png.
+            RequestBody requestBody = RequestBody.create(photoType(file.getName()), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
         }
         if (parts.isEmpty()) {
@@ -125,4 +151,18 @@
         // An error sets null here as well, just like in the other calls.
         return data;
     }
+
+    /**
+     * The media type of a photo, taken from the extension after the last dot of its name and
+     * matched without regard to case. A name without a known extension gets image/png.
+     */
+    static MediaType photoType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_PHOTO_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = PHOTO_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_PHOTO_TYPE);
+    }
 }
